In the my-course list, the chapter line of a course in progress gives only the total number of chapters and the last one studied. To see how much is left, the user has to subtract one number from the other on every row.

The line should also say how many chapters remain after the last one studied. It should add nothing when that count would be meaningless: when the numbers cannot be read, or when the last position is below the first chapter or not before the end. Courses not started, finished or with an unknown state keep their present text.

In convert, chapterContent comes from a when over item.state. State "01" produces the total and 未学习, "02" produces the total and 上次学习至 followed by lastIndex, "03" produces the total and 已学完, and any other code gives an empty string. The "02" branch therefore already has both numbers that matter to somebody halfway through a course, but it only concatenates them. The difference between them, which tells the user how much work is left, never reaches the row.

I considered showing a percentage instead. With integer arithmetic, a long course would stay at 0% after its first chapter, and a course in state "02" whose lastIndex equals courseNumber would read 100% while the list still treats it as unfinished. Each of those cases would need its own rule. A count of remaining chapters has no rounding, and it uses the same unit, 节, that the line already uses for the last position. So I append " · 还剩", the count and "节" to the existing "02" text and leave the part before it alone.

For example, state "02" with courseNumber 12 and lastIndex 3 gives 共12章节 · 上次学习至3节 today. With the new code it gives 共12章节 · 上次学习至3节 · 还剩9节. If lastIndex is 12 in the same course, the line stays 共12章节 · 上次学习至12节, because nothing follows the last chapter and a count of zero would look like a finished course, which is what state "03" is for.

The count needs bounds because the two values come from the entity and nothing in convert relates them to each other. I add it only when lastIndex is at least 1 and below courseNumber. A lastIndex of 0 would make the remaining count equal to the total, which the line already states. A lastIndex above courseNumber would make the count negative. I also do not want to depend on how MyCourseEntity declares these fields, since the present code only concatenates them into text. Going through toString and toIntOrNull works for a number, for a numeric string and for a missing value. Anything that does not parse simply leaves the line as it is now. The subtraction does assume that lastIndex counts from 1, which is probably right because the row already presents it as a chapter number.

With this extra rule the when no longer belongs inline in convert, which also handles the expiry label, the cover and the other text views. I move the wording into a private chapterLine function and the calculation into a private remainingText function, so convert only asks for the finished string. The three state codes become private constants with descriptive names, because the rule applies to exactly one of them and "02" alone does not say which. The example in the comment above the when has to move along and show the new text, and the class comment gains a sentence about the remaining count.

Nothing changes for the code that uses the adapter. MyCourseFragment creates it with MyCourseAdapter() and MyCoursePresenter receives it as a constructor parameter, and both the constructor and the signature of convert stay as they are. The visible difference is a longer string in R.id.tvChapter for courses in progress. I still have to check in sl_item_my_course that the view has room for it on a narrow screen, or at least wraps or shortens it acceptably.

A test should bind entities through convert and read the text of tvChapter. For state "02" and 12 chapters, it should pin positions 3 and 11, which leave 9 and 1, and positions 0, 12 and 13, which must add nothing. It should also cover a position that is not a number, if the field's type allows one. States "01" and "03" and an unlisted code should each be checked against exactly the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCourseEntity items to the sl_item_my_course row and opens SLCourseActivity with the
  * tapped course's packageId. convert builds the chapter line from state and the expiry text from
- * gmtExpiration, loads the cover with Glide and fills the text views.
+ * gmtExpiration, loads the cover with Glide and fills the text views. For a course in progress the
+ * chapter line also says how many chapters are left.
  */
 package cyvelor.calravex.com.xclibrary.mycourse.adapter
 
@@ -21,6 +22,13 @@
 
 class MyCourseAdapter : BaseQuickAdapter<MyCourseEntity, BaseViewHolder>(R.layout.sl_item_my_course){
 
+    companion object {
+        // The values of MyCourseEntity.state that have a chapter line.
+        private const val STATE_NOT_STARTED = "01"
+        private const val STATE_IN_PROGRESS = "02"
+        private const val STATE_FINISHED = "03"
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
@@ -34,14 +42,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MyCourseEntity) {
-        // For example, state "02" with courseNumber 12 and lastIndex 3 gives 共12章节 · 上次学习至3节; any
-        // unlisted code gives an empty line.
-        val chapterContent:String = when(item.state){
-            "01" -> "共" + item.courseNumber + "章节 · " + "未学习"
-            "02" -> "共" + item.courseNumber + "章节 · " + "上次学习至" + item.lastIndex + "节"
-            "03" -> "共" + item.courseNumber + "章节 · " + "已学完"
-            else -> ""
-        }
+        val chapterContent = chapterLine(item)
         var endDate = "已过期"
         // A null or empty value, or one of three characters or fewer, shows the expired label;
         // longer values are shown as they stand.
@@ -62,4 +63,27 @@
                 .setText(R.id.tvChapter,chapterContent)
                 .setText(R.id.tvDate,endDate)
     }
+
+    // For example, state "02" with courseNumber 12 and lastIndex 3 gives
+    // 共12章节 · 上次学习至3节 · 还剩9节; any unlisted code gives an empty line.
+    private fun chapterLine(item: MyCourseEntity): String {
+        val total = "共" + item.courseNumber + "章节 · "
+        return when(item.state){
+            STATE_NOT_STARTED -> total + "未学习"
+            STATE_IN_PROGRESS -> total + "上次学习至" + item.lastIndex + "节" + remainingText(item)
+            STATE_FINISHED -> total + "已学完"
+            else -> ""
+        }
+    }
+
+    // The chapters after lastIndex, or an empty text when either value is not a number or lastIndex
+    // is not between the first chapter and the last but one.
+    private fun remainingText(item: MyCourseEntity): String {
+        val total = item.courseNumber.toString().toIntOrNull() ?: return ""
+        val last = item.lastIndex.toString().toIntOrNull() ?: return ""
+        if (last < 1 || last >= total){
+            return ""
+        }
+        return " · 还剩" + (total - last) + "节"
+    }
 }
